When a request for remote stories or story sections fails, the repository continues with an empty remote list. A refresh on a bad connection therefore drops remote content that was already loaded and leaves only the local items. Keep the remote stories and sections from the last successful load when a later load fails. A successful but empty answer must still clear them. After a failed section load, the next ordinary request must still try the server again. Reprocessing the cached sections must also use the list that is current when the work runs, so newly loaded sections are not overwritten.

Both fetch functions treat an error as if the server had answered with nothing. fetchServices() ends in onErrorReturn(EmptyStoriesOnError) and fetchSections() ends in onErrorReturn(EmptySectionsOnError), and the comments on both say that an error becomes an empty list. For a first load this is reasonable, because the local items still appear. For any later load it is wrong, because a failed request says nothing about what the server holds.

The damage happens where the lists are joined. loadServicesByState concatenates defaultSections with the result of fetchSections(), so a failed fetch leaves only the two local sections. That shorter result then takes the place of the earlier, fuller one. loadActiveOffices joins loadAllOffices() with fetchServices() in the same way, so stories have the same problem.

Take a forced refresh with local sections L1 and L2 and remote sections A and B from an earlier successful fetch. If the request now fails, the present code concatenates [L1, L2] with an empty list and continues with [L1, L2]. A and B are gone, although nobody removed them. With the new code the failed fetch yields [A, B], so the joined input is [L1, L2, A, B], which then goes through the usual processing.

I want the last successful remote lists held in the repository itself, as remoteSections and remoteStories. Each is replaced in doOnSuccess, which sits after the mapper and before onErrorReturn. A mapping error therefore never reaches the assignment, and a fallback value is never stored as if it were a fresh answer. Both start as empty lists, so a first load that fails gives the same local-only result as today.

The alternative that the code suggests is to recover the remote items from the two subjects. For sections that means filtering the local ones out of sectionsSubject, and for stories it means deciding which published entries came from the server. Both need a rule for separating local from remote items after they have been mixed. Keeping the remote list before the join avoids such a rule and works the same way for both kinds of content.

A successful empty response has to stay distinct from a failure. If the server answers with no sections after A and B were loaded, doOnSuccess stores the empty list and the result is [L1, L2], exactly as now. Remote content that is really withdrawn therefore disappears on the next successful fetch, and only errors use the remembered lists.

Keeping A and B after a failure creates a new problem for the retry decision. Today hasDefaultSections() recognises a failed fetch by finding only local sections in the cache. Once the remembered sections survive, that test would see [L1, L2, A, B] and conclude that everything is fine. The next ordinary loadServicesByState call would then keep using outdated sections without asking the server, which would be a step back from the current retry.

So fetchSections() also records the outcome in isSectionsFetchFailed: true in the error branch, false after a successful response. needsRemoteSections() returns true when that flag is set or when remoteSections is empty. The second condition keeps the present behaviour after a successful but empty answer, which also leads to another fetch. The check on sectionsSubject.hasValue() stays in loadServicesByState, because without a published value there is nothing to reprocess.

This replaces a comparison that is weaker than it looks. hasDefaultSections() compares cached sections with freshly built ones through StoriesSection equality. If that equality includes isRead, which is probable but depends on the class, a local section that has been read no longer equals its fresh counterpart. The check would then return false and the retry would be skipped. The outcome of the fetch does not depend on what the user has read, so the new condition avoids the question.

There is one more way to lose loaded sections, and it matters more once the retry check no longer inspects the subject. cachedSections() passes sectionsSubject.value to SingleJust as soon as the function is called, not when the Single is subscribed. Suppose the Single is built while the subject holds [L1, L2], a refresh then publishes [L1, L2, A], and only afterwards is the Single subscribed. Today it reprocesses [L1, L2] and publishes that over the newer list.

With the new condition such an overwrite would not repair itself, because remoteSections is non-empty and the last fetch succeeded. I therefore wrap the read in Single.defer, so the value is taken on subscription. In the same sequence the Single now reads [L1, L2, A] and keeps A. I keep SingleJust inside the defer so that a subject without a value takes the same path downstream as before; this change is only about when the cache is read.

The new fields are marked @Volatile because the fetch callbacks and the next request may run on different threads. I do not add a lock. If two section fetches overlap, whichever finishes last sets the flag, and the worst outcome of a late failure is one additional request. The remembered sections also do not need current read flags, since processSections takes isRead from storage for every section it handles.

The remembered lists live only as long as the repository object, and I deliberately do not persist them. The dependency module builds StoriesRepositoryImpl from userApi, keyStorage and resourceManager, and that constructor stays as it is. Whether the module hands out one shared instance still has to be checked, because a new instance starts with empty lists. EmptyStoriesOnError and EmptySectionsOnError are no longer used here; they can stay where they are until someone confirms that nothing else needs them.

Tests should drive the API through a success followed by a failure and check that both loadActiveOffices and a forced loadServicesByState still contain the remote items. A further ordinary section request should reach the API again, and after it succeeds the following one should not. A success followed by an empty success should leave only local sections. A first fetch that fails should return only local items. Finally, a Single for the cached sections that is built before a refresh and subscribed after it should keep the newly loaded sections.

@@ -1,6 +1,7 @@
 /*
  * Supplies story sections and stories by joining a fixed local set with lists fetched from the
- * API, where a failed fetch becomes an empty list. Results are published through two
+ * API. The lists of the last successful fetch are kept in memory, and a failed fetch falls back
+ * to them, or to an empty list when no fetch has succeeded yet. Results are published through two
  * BehaviorSubjects, which act both as streams for observers and as in-memory caches. KeyStorage
  * holds the read section ids, per-section story info and a first-run flag. processSections applies
  * the read flags, sorts and publishes the sections. loadServicesByState chooses between a refetch
@@ -31,9 +32,28 @@
 
     /**
      * Holds the latest processed, sorted sections and replays them to new subscribers;
-     * cachedSections and hasDefaultSections read it as the cache.
+     * cachedSections reads it as the cache.
      */
     private val sectionsSubject: BehaviorSubject<List<StoriesSection>> = BehaviorSubject.create()
+    /**
+     * Remote sections of the last successful fetch, as mapped from the response; empty until a
+     * fetch succeeds. Their isRead is not kept up to date, because processSections takes it from
+     * storage.
+     */
+    @Volatile
+    private var remoteSections: List<StoriesSection> = emptyList()
+    /**
+     * True when the latest section fetch failed, so the published remote sections may be outdated
+     * and the next loadServicesByState has to fetch again.
+     */
+    @Volatile
+    private var isSectionsFetchFailed: Boolean = false
+    /**
+     * Remote stories of the last successful fetch, without the local ones; empty until a fetch
+     * succeeds.
+     */
+    @Volatile
+    private var remoteStories: List<Story> = emptyList()
     /**
      * Holds the latest stories; loadAllOffices seeds it only while it is empty, and
      * loadActiveOffices always overwrites it.
@@ -64,7 +84,8 @@
             }
 
     /**
-     * Локальные истории вместе с историями, загруженными с сервера
+     * Локальные истории вместе с историями, загруженными с сервера; при ошибке загрузки
+     * берутся истории последней успешной загрузки
      * */
     override fun loadActiveOffices(): Single<List<Story>> = Single.concat(loadAllOffices(), fetchServices())
             .flatMapIterable(StoriesIdentity)
@@ -94,11 +115,12 @@
      * from the cache.
      */
     override fun loadServicesByState(forceRefresh: Boolean): Single<List<StoriesSection>> {
-        // Refetches when forced, when nothing is cached yet, or when the cache holds only the two
-        // local sections, as after a failed or empty remote fetch.
-        if (forceRefresh || !sectionsSubject.hasValue() || hasDefaultSections()) {
-            // Local sections come first, then remote ones; a failed fetch adds nothing, so the
-            // result always holds at least the two local sections.
+        // Refetches when forced, when nothing is cached yet, or when the last fetch failed or
+        // brought no remote sections.
+        if (forceRefresh || !sectionsSubject.hasValue() || needsRemoteSections()) {
+            // Local sections come first, then remote ones; a failed fetch adds the remote sections
+            // of the last successful one, if any, so the result always holds at least the two
+            // local sections.
             return Single.concat(SingleJust<List<StoriesSection>>(defaultSections), fetchSections())
                     .toObservable()
                     .flatMapIterable(SectionsIdentity)
@@ -198,45 +220,49 @@
         }
 
     /**
-     * Any API or mapping error becomes an empty list, so loadActiveOffices still returns the local
-     * stories.
+     * A successful response replaces remoteStories, also when it is empty. Any API or mapping error
+     * is answered with remoteStories, so loadActiveOffices keeps the stories loaded earlier and
+     * always returns at least the local ones.
      */
     private fun fetchServices(): Single<List<Story>> = api
             .getStoriesPages()
             .map(StoriesResponseMapper)
-            .onErrorReturn(EmptyStoriesOnError)
-
-
-    /**
-     * Errors become an empty list. That leaves hasDefaultSections true, so the next
+            .doOnSuccess { stories -> remoteStories = stories }
+            .onErrorReturn { remoteStories }
+
+
+    /**
+     * A successful response replaces remoteSections, also when it is empty. Any API or mapping
+     * error is answered with remoteSections and sets isSectionsFetchFailed, so the next
      * loadServicesByState refetches.
      */
     private fun fetchSections(): Single<List<StoriesSection>> = api
             .getStoriesThemes()
             .map(SectionsResponseMapper)
-            .onErrorReturn(EmptySectionsOnError)
-
-
-    /**
-     * Проверяет, состоит ли закэшированный список разделов только из локальных разделов
+            .doOnSuccess { sections ->
+                remoteSections = sections
+                isSectionsFetchFailed = false
+            }
+            .onErrorReturn {
+                isSectionsFetchFailed = true
+                remoteSections
+            }
+
+
+    /**
+     * Проверяет, нужно ли снова загрузить разделы с сервера: последняя загрузка не удалась
+     * или не принесла ни одного раздела
      * */
-    private fun hasDefaultSections(): Boolean {
-        // Null before the first publish, which gives false. The comparison relies on
-        // StoriesSection equality, because defaultSections holds new objects.
-        val sections = sectionsSubject.value
-        var existDefaultSections = false
-        if (sections != null) {
-            existDefaultSections = sections.size == defaultSections.size && sections.containsAll(defaultSections)
-        }
-        return existDefaultSections
-    }
-
-
-    /**
-     * Takes the subject's value at call time and runs it through processSections, which publishes
-     * the re-sorted list back to the subject.
-     */
-    private fun cachedSections(): Single<List<StoriesSection>> = SingleJust<List<StoriesSection>>(sectionsSubject.value)
+    private fun needsRemoteSections(): Boolean = isSectionsFetchFailed || remoteSections.isEmpty()
+
+
+    /**
+     * Takes the subject's value on subscription, so a list published after this call is not
+     * overwritten by an older one, and runs it through processSections, which publishes the
+     * re-sorted list back to the subject.
+     */
+    private fun cachedSections(): Single<List<StoriesSection>> = Single
+            .defer { SingleJust<List<StoriesSection>>(sectionsSubject.value) }
             .flattenAsObservable(SectionsPassThrough)
             .processSections()
 
